The entry window has description fields next to the first three codes, but nothing ever fills them, and those codes are never checked. Only the type code and the fourth code are looked up. A code that the selected type does not know therefore goes straight to CQVR62, and the user sees no description for it.

The first three codes should be decoded against what the type code defines for each of them. Each description should then show in the window. A failed lookup should keep the window open with the usual message instead of handing the codes on, and each failing code should be marked separately.

Today con1 does two lookups through £ritsm. The first uses ritStatus "CRM  " and the type code w$tcrm, and runs only when the type code has changed since the last pass. When indicator 35 is off it copies ritList into crmDs, and when 35 is on it clears crmDs. The second uses ritStatus "PER  " and the fourth code mdvDs.w$cod4. A blank fourth code, or a failed lookup of it, sets 60 and 64 and queues BAS0001 from MSGBA. Codes one to three are never read anywhere in con1. The window record carries w£cor1, w£cor2 and w£cor3, 30 characters each, beside the 15-character code fields, and nothing ever writes them.

crmDs is where the type code's definition lands. For each of the three codes it has a 2-character t$kycN and a 10-character t$parN. Nothing reads these either; the type code is decoded and then only its description is used. The definition probably exists so that each code is looked up in a class that depends on the type. That is the missing piece: a lookup for code N driven by t$kycN and t$parN, with its description going to w£corN.

The flow decides where a code error has to act. The main loop calls letf only when indicators 10 and 60 are both off. So the right way to stop a bad code from reaching CQVR62 is what the fourth code already does: raise 60 and queue a message. ctf1 then fetches that message through £dmsc4, puts it in w$mesv, and the window is shown again. Nothing in the loop or in letf has to change for this.

I put the new lookups in a single private helper rather than writing three copies of the fourth-code block. The helper takes the class, the parameter, the keyed code, the description field and the indicator to raise. The file's habit is parameterless subroutines that work on shared fields. Three near-identical subroutines differing only in the fields they touch would be harder to keep consistent. The helper still works through the same shared rit fields and £ritsm, so the lookup program sees exactly what the other lookups give it.

I do not fold the fourth code into the helper. Its block has its own behaviour. A blank fourth code counts as a failure. Its description is copied from ritDescription whatever 35 says. And the comment before the BAS0001 block relies on 35 reflecting the fourth-code step. Leaving that step last and untouched keeps that comment true. Since £ritsm clears 35 before every call, and the blank branch sets it on, 35 still describes only the fourth code when the BAS0001 test runs.

The mapping of the definition fields onto the lookup is this. The class goes into ritStatus, which is 5 characters; movel with clear pads a 2-character class with blanks, the same way "CRM  " and "PER  " arrive there. The code goes into ritElement, both 15 characters. The parameter goes into ritParam, which £ritsm already passes to B£AR10 but which is never set today. I read t$kycN as the lookup class and t$parN as its parameter from the field layout. Whether B£AR10 expects exactly that still has to be checked against the definitions stored for real type codes.

ritParam is the main side effect to guard. The CRM and PER lookups have always run with it blank. If a code lookup left it set, the next PER lookup in the same pass, and the next CRM lookup on a later pass, would carry a stale parameter. So the helper clears ritParam straight after its £ritsm call. I also note on £ritsm that ritParam is passed as it stands.

Blank cases. If crmDs was cleared because the type code lookup failed, every t$kycN is blank and no code lookup happens. The same goes for a type that defines no class for a position. If the keyed code is blank, I also skip the lookup. The fourth code is treated as mandatory, but nothing says codes one to three are, and making them mandatory would refuse entries that work today. In every case the helper blanks the description field first, so a description from an earlier code or an earlier type never lingers beside a changed code.

On a failed lookup the helper raises 60, raises its own indicator, and queues BAS0001 from MSGBA, like the fourth code. I use 61, 62 and 63, next to the 64 the fourth code already uses. These sit in the block from 60 to 79 that £ofv clears at the start of ctf1, so they describe the current pass only. The first con1 in _main is followed by £ofv too, so they do not survive into the first display. Whether the display record conditions anything on 61 to 63 still has to be checked. Setting them is harmless if it does not.

Indicator 36 is treated as in the fourth-code step. When the lookup succeeds with 36 on, the window stays open through 10 and the element the lookup returned replaces the keyed code in mdvDs. The description is copied only when 35 is off. So a failed lookup leaves the description blank instead of showing whatever B£AR10 left in ritDescription.

Take a type code whose definition has t$kyc1 "AR", t$par1 blank, and w$cod1 keyed as "X123". Suppose B£AR10 does not know X123 in that class, and the fourth code is valid. Today con1 sets neither 60 nor any other indicator for code one. w£cor1 stays blank, letf runs, and CQVR62 receives "X123". With the change, £ritsm is called with ritStatus "AR   " and ritElement "X123" and reports 35 on. Indicators 60 and 61 go on, BAS0001 is queued, ctf1 puts its text into w$mesv, letf does not run, and the window returns.

With the same definition, suppose w$cod1 is blank. Today and afterwards alike, no lookup happens for code one and w£cor1 is blank. Nothing stops the handoff on that account. If X123 is known, w£cor1 now shows its description, and CQVR62 is reached as before once the fourth code passes.

Callers are unaffected in form. CQVR60 still passes the indicator field and the four arrays, and letf still hands the same nine values to CQVR62. The visible difference is that codes one to three now have to be known in their class before the handoff. That is the behaviour the task asks for. In mode L the description fields travel inside winDs through £uiad1, so they probably reach the other side without further work.

A test should pin down several cases. A type with no classes decodes nothing and still hands off. A blank code is skipped without a message. An unknown code raises 60 and its own indicator and blocks letf. A known code fills its description. A lookup with 36 on replaces the keyed code and keeps the window open. And after a code lookup with a parameter, the following fourth-code lookup is made with ritParam blank again.

@@ -1,11 +1,14 @@
 /*
  * Runs a one-window entry dialog: the user keys a type code and four codes, descriptions are
- * looked up for the type code and the fourth code, and the codes and the four caller arrays are
- * then handed to CQVR62. _entry seeds the window's type field from the first parameter and _exit
- * copies it back. _main validates once through con1 and shows the window, directly or in mode L
- * through the uia exchange. It then loops: ctf1 reacts to the function key and revalidates, and
- * when indicators 10 and 60 are both off letf runs and the loop ends. Indicators are the shared
- * state: lookups set 35 and 36, 10 keeps the window open, and 60 marks a pending message.
+ * looked up for the type code and for every code, and the codes and the four caller arrays are
+ * then handed to CQVR62. The first three codes are looked up in the classes that the type code
+ * defines, so a code the type does not know keeps the window open instead of reaching CQVR62.
+ * _entry seeds the window's type field from the first parameter and _exit copies it back. _main
+ * validates once through con1 and shows the window, directly or in mode L through the uia
+ * exchange. It then loops: ctf1 reacts to the function key and revalidates, and when indicators
+ * 10 and 60 are both off letf runs and the loop ends. Indicators are the shared state: lookups
+ * set 35 and 36, 10 keeps the window open, 60 marks a pending message and 61 to 64 mark the code
+ * whose lookup failed.
  */
 package com.telbetix.erp.pgm.CQ.gen;
 
@@ -107,7 +110,8 @@
 	private ua3UWIN1 winDs;
 	/**
 	 * Window record: w$tcrm is the type code, w$cod100 to w$cod400 mirror the codes in mdvDs, the
-	 * £-prefixed fields hold descriptions and w$mesv the message text. In mode L the whole
+	 * £-prefixed fields hold descriptions (w£tcrm for the type code, w£cor1 to w£cor3 for the first
+	 * three codes, w£cod4 for the fourth) and w$mesv the message text. In mode L the whole
 	 * structure travels through £uiad1.
 	 */
 	public static class ua3UWIN1 extends QDataStructWrapper {
@@ -151,7 +155,8 @@
 	/**
 	 * Filled from ritList after a type-code lookup and cleared when that lookup sets indicator 35.
 	 * The fields sit end to end, e.g. t$kyc1 takes 2 bytes at 1, so t$par1 starts at 3 and t$kyc2
-	 * at 13.
+	 * at 13. For each of the first three codes, t$kycN is the lookup class that con1 decodes code N
+	 * in and t$parN the parameter passed with it; a blank class leaves that code undecoded.
 	 */
 	public static class CRM$DS extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
@@ -505,6 +510,11 @@
 		
 	}
 	
+	/**
+	 * Decodes the type code when it changed, then the first three codes against the classes the
+	 * type code defines, then the fourth code. Every failure raises 60 and queues a message, which
+	 * keeps letf from running.
+	 */
 	public void con1() {
 		
 		// The CRM lookup runs only when the type code changed since the last decode.
@@ -540,6 +550,12 @@
 			dms.£dmsc2();
 		}
 		
+		// The first three codes are decoded in the classes of the current type code; a failure
+		// raises 60, the code's own indicator from 61 to 63 and message BAS0001.
+		decodeCode(crmDs.t$kyc1, crmDs.t$par1, mdvDs.w$cod1, winDs.w£cor1, 61);
+		decodeCode(crmDs.t$kyc2, crmDs.t$par2, mdvDs.w$cod2, winDs.w£cor2, 62);
+		decodeCode(crmDs.t$kyc3, crmDs.t$par3, mdvDs.w$cod3, winDs.w£cor3, 63);
+		
 		// Resets the decode flag set above and blanks the fourth description before it is looked
 		// up again.
 		decodeFlag.movel(" ");
@@ -582,7 +598,47 @@
 	}
 	
 	/**
-	 * Passes the current codes and the four caller arrays to CQVR62.
+	 * Looks up one of the first three codes: kyc is its lookup class and par the parameter, both
+	 * from crmDs, code the keyed value in mdvDs and description the window field for the result.
+	 * A blank class or a blank code only blanks the description. A failed lookup sets 60 and
+	 * errorIndicator and queues BAS0001; a successful one with 36 on keeps the window open and
+	 * replaces the keyed code with the element the lookup returned.
+	 */
+	private void decodeCode(QCharacter kyc, QCharacter par, QCharacter code, QCharacter description,
+			int errorIndicator) {
+		
+		description.movel(Specials.BLANKS);
+		if (kyc.eq(Specials.BLANKS) || code.eq(Specials.BLANKS)) {
+			return;
+		}
+		
+		ritStatus.movel(kyc, true);
+		ritElement.movel(code, true);
+		ritParam.movel(par, true);
+		£ritsm();
+		// The parameter belongs to this lookup only; the type-code and fourth-code lookups run
+		// with it blank.
+		ritParam.clear();
+		
+		if (programSupport.qIN.get(35).eq(Specials.ON)) {
+			programSupport.qIN.get(60).eval(Specials.ON);
+			programSupport.qIN.get(errorIndicator).eval(Specials.ON);
+			dms.£dmsme.movel("BAS0001");
+			dms.£dmsfi.movel("MSGBA");
+			dms.£dmsc2();
+			return;
+		}
+		
+		description.movel(ritDescription);
+		if (programSupport.qIN.get(36).eq(Specials.ON)) {
+			programSupport.qIN.get(10).eval(Specials.ON);
+			code.movel(ritElement);
+		}
+	}
+	
+	/**
+	 * Passes the current codes and the four caller arrays to CQVR62. It runs only after a pass in
+	 * which every code decoded without a message.
 	 */
 	public void letf() {
 		
@@ -625,7 +681,8 @@
 	
 	/**
 	 * Looks up a description: ritStatus picks the table and ritElement the key; the result comes
-	 * back in ritDescription, ritList and indicators 35 and 36.
+	 * back in ritDescription, ritList and indicators 35 and 36. ritParam is passed as it stands, so
+	 * a step that sets it must blank it again after the call.
 	 */
 	public void £ritsm() {
 
